When the new contents list comes back empty, the screen learns only that it is empty. It cannot tell a genre with nothing new from a list emptied while the termination filter was on. This matters because the screen can open with a restored termination filter, so a reader may face a blank list without having just chosen that filter. Let the screen tell the second case apart, in step with the existing empty flag, and let it drop the termination filter in one call that keeps the chosen sort. Existing streams and refresh must behave as before.

The view model turns each emission of mediatorData into a repository result, and pagedList, networkState, endOfList and empty each switch to the newest result. The termination value is read inside the results lambda, passed to buildPagedListResult and then forgotten. By the time empty reports true, nothing public says which termination value produced that empty list. A screen can therefore show only one generic empty message.

The gap is real because termination narrows the list, whereas a sort type should only reorder it. I infer that from the names and from the false fallback, which treats false as the neutral setting. NewContentsListFragment passes a restoredTermination when it creates the factory, so the filter can already be on when the screen opens. In that situation a reader sees an empty genre and has no hint that a filter may be the reason.

The obvious shortcut is to combine empty with booleanLiveData.value at the moment empty emits. I do not want that, because the two values can belong to different loads. If the reader turns the filter on while an unfiltered result is still loading, booleanLiveData already holds true, but the empty value on hand still describes the unfiltered list. A combined flag could then blame the filter for a list that was loaded without it. The answer has to come from the termination value that was handed to the repository for that particular result.

So results should carry both things: the repository result and the termination value used to build it. A small private holder, FilteredResult, does this. I make it generic in the result type so that the type returned by buildPagedListResult is still inferred, as it is today, and needs no extra import. A Pair would also work, but first and second would read poorly in five switchMap lambdas, while source and termination say what they are. The lambda reads booleanLiveData once into a local and uses that local for both the repository call and the holder, so the two cannot disagree.

The new stream, emptyByTermination, switches on results exactly as empty does, and then maps the isEmpty of that result to true only when it is empty and was built with termination on. I compare with == true, so a null from isEmpty counts as not empty. The existing four streams only gain one step, from the holder to its source, and they still follow the same repository LiveData. Because results remains a single LiveData, the fifth stream adds no further call to buildPagedListResult for an emission.

Two inputs show the difference. Suppose the screen opens with termination true and the result reports isEmpty as true. Under the present lines, empty gives true and there is nothing else to read; under the new lines, empty still gives true and emptyByTermination gives true as well. Now suppose termination is false and the result is empty. The present lines again give only empty as true, which is the same signal as before, while the new lines give empty as true and emptyByTermination as false. With termination on and a non-empty list, both flags are false.

The way out is clearTermination, which sets booleanLiveData to false and leaves sortTypeLiveData alone, so the reader keeps the chosen order. The mediator probably listens to booleanLiveData as it does to the sort, since the results lambda depends on both values, and the list is then rebuilt with termination false. I assign only when the current value is true. Without that guard, a second tap on the same button would set false again and probably start a needless reload. A null value needs no action either, because the fallback already treats it as false. I do not reuse refresh for this, since its job is to reload with the filters unchanged.

There is one timing detail to accept. After clearTermination, switchMap keeps its last value until the new result's isEmpty emits, so emptyByTermination can stay true for a moment. The existing empty behaves the same way, and keeping the two in step seems better to me than forcing the new flag to false early. If I did force it, the screen would briefly see an empty list with no filter to blame and could flash the wrong message.

Callers need no change in order to keep working. The constructor, the factory and its builder keep their signatures, and refresh is untouched. The screen still has to observe emptyByTermination and call clearTermination before a reader gains anything. It also has to be checked that the fragment's termination control and its saved value follow booleanLiveData; otherwise the control could still look switched on after the filter has been cleared. The class comment counts four public streams, so it has to say five and mention the new flag.

A test should use a fake repository result whose isEmpty can be set by hand, and observe both flags. It should pin down the empty list with termination on and with termination off, and the non-empty list with termination on. The most valuable case turns termination on, lets the previous unfiltered result stay empty, and checks that emptyByTermination does not become true until the filtered result itself reports empty. For clearTermination, the test should check that the next build receives false together with the unchanged sort, and that a second call triggers no further build.

@@ -1,13 +1,15 @@
 /*
  * Exposes a paged list of new contents for one service type and genre, plus its network state,
- * end-of-list and empty flags. The constructor seeds the inherited sort and termination LiveData
- * from the caller. Each emission of the inherited mediator builds a fresh repository result, and
- * the four public streams follow whichever result is newest. Dagger's assisted factory gathers the
+ * end-of-list and empty flags, and a flag for a list that is empty with the termination filter on.
+ * The constructor seeds the inherited sort and termination LiveData from the caller. Each emission
+ * of the inherited mediator builds a fresh repository result, and the five public streams follow
+ * whichever result is newest. Dagger's assisted factory gathers the
  * screen arguments, and the nested Factory passes them and the injected repository to
  * ViewModelProvider.
  */
 package com.naver.series.home.novel.newly
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -41,14 +43,19 @@
 
     /**
      * Reads the current filter values on each emission, falling back to the NewArrival default
-     * sort and false when a value is null.
+     * sort and false when a value is null. The termination value is kept next to the result it
+     * produced, because the filter may change again before that result has loaded.
      */
     private val results = mediatorData.map {
-        repository.buildPagedListResult(
-            serviceType,
-            genreNo,
-            sortTypeLiveData.value ?: ListOptions.NewArrival.defaultSort,
-            booleanLiveData.value ?: false
+        val termination = booleanLiveData.value ?: false
+        FilteredResult(
+            source = repository.buildPagedListResult(
+                serviceType,
+                genreNo,
+                sortTypeLiveData.value ?: ListOptions.NewArrival.defaultSort,
+                termination
+            ),
+            termination = termination
         )
     }
 
@@ -56,14 +63,32 @@
      * switchMap drops the previous result's stream, so a rebuilt result replaces the old list
      * rather than adding to it.
      */
-    val pagedList = results.switchMap { it.pagedList }
-    val networkState = results.switchMap { it.networkState }
-    val endOfList = results.switchMap { it.endOfList }
-    val empty = results.switchMap { it.isEmpty }
+    val pagedList = results.switchMap { it.source.pagedList }
+    val networkState = results.switchMap { it.source.networkState }
+    val endOfList = results.switchMap { it.source.endOfList }
+    val empty = results.switchMap { it.source.isEmpty }
+
+    /**
+     * True when the newest result is empty and was built with the termination filter on, so the
+     * screen can offer clearTermination. Changes in step with empty.
+     */
+    val emptyByTermination: LiveData<Boolean> = results.switchMap { filtered ->
+        filtered.source.isEmpty.map { isEmpty -> isEmpty == true && filtered.termination }
+    }
 
     // Re-emits the current sort type so the list is loaded again
     fun refresh() {
         sortTypeLiveData.value = sortTypeLiveData.value
+    }
+
+    /**
+     * Turns the termination filter off and keeps the current sort. Does nothing when the filter is
+     * already off, so a repeated call does not load the list again.
+     */
+    fun clearTermination() {
+        if (booleanLiveData.value == true) {
+            booleanLiveData.value = false
+        }
     }
 
     class Factory @AssistedInject constructor(
@@ -92,4 +117,10 @@
             return NewContentsViewModel(serviceType, genreNo, sortType, termination, repository) as T
         }
     }
+
+    // A repository result together with the termination value it was built with
+    private class FilteredResult<T>(
+        val source: T,
+        val termination: Boolean
+    )
 }
